The APK scan reads a media store row, parses that archive and calls onAppScanned while the query is still open. If parsing one archive throws, every archive after it is lost and the user sees an incomplete cleanup list.

One bad archive should cost only itself, and the cursor should be closed before any archive is parsed. Order, onScanFinished being called once, and a throwing callback ending the scan must stay. It is fine that the first onAppScanned comes only after listing, and that an Error during listing now reports an empty group.

The row loop does two very different jobs at once. It reads a path and a size from the cursor, and for a matching path it immediately calls createAppRubbishInfo, adds the entry to rubbishGroupData and fires scanCallback.onAppScanned. All of that sits inside the one inner try whose catch takes any Exception, sets failed and prints the stack trace. That catch is outside the loop, so whatever throws, the loop is finished.

That is the real weakness. An exception from the query is a good reason to stop listing, because the cursor can no longer be trusted. An exception from parsing one archive says nothing about the next one. Package files lying around in shared storage are often half downloaded or damaged. PackageManager probably answers most of those with null, which the loop already skips, but nothing guarantees that it never throws, and today the two outcomes are treated very differently.

Take three matching rows, a.apk, b.apk and c.apk, where parsing b.apk throws. Under the present lines a.apk is added and reported, then the exception reaches the inner catch, failed becomes true, and onScanFinished receives a group with one entry. c.apk is never looked at. With the new lines the trace for b.apk is printed, its entry stays null, the loop continues, and the group holds a.apk and c.apk.

The second half of the problem is how long the cursor lives. It is closed only after the loop, so it stays open while every archive is parsed and while the callback runs. Parsing opens files that can be large, and the callback is foreign code. Holding a provider cursor across both keeps its resources tied up, and a large result may have to be refilled from a collection that has changed in the meantime.

The smallest repair would be a try around createAppRubbishInfo inside the row loop. That would save c.apk in the example, but it leaves the cursor open through all the slow work and pushes an already deep nest one level further. Separating listing from parsing solves both, and it gives each kind of failure its own handler, which is what the single catch lacks.

So the row loop only remembers what it finds. A matching row becomes an ApkCandidate holding filePath and apkSize, appended to a list declared beside cursor and failed. I use a tiny private class because a path and its size belong together, and two parallel lists would be easy to get out of step. The memory cost is one path string and one long per archive, which is small next to the icon each entry carries.

After the listing the existing closing branches stay, including their separate diagnostics calls, but they no longer report anything. They close the cursor if there is one, print a close failure, and fall through. A query that returns null has nothing to close and arrives at the parsing step with an empty list, so the loop body never runs and the empty group is still delivered.

Parsing then walks the candidates in the order they were added, which is the row order, so onAppScanned keeps the sequence it has now. The call to createAppRubbishInfo has its own catch for Exception. A null result and a thrown exception end the same way, with the archive left out of the group and never reported. Nothing half built can leak into the group, since addAppRubbishInfo is reached only with a finished entry.

I do not want that narrow catch to swallow exceptions from the callback. Today an exception thrown by onAppScanned stops the scan, is printed, and onScanFinished still gets the partial group while scanRubbish returns normally. A receiver may depend on that, so the callback and the group sit outside the inner try and inside an outer one with the same outcome. If onAppScanned throws on the first of three entries, the group holds that one entry both now and afterwards, because the entry is added before the callback fires.

A listing that breaks halfway needs thought as well. Suppose two matching rows are read and moveToNext then throws. At present both have already been parsed and reported, and the partial group has two entries. Afterwards the catch still sets failed, the cursor is closed, and the two remembered candidates are parsed, so the result is again two entries. Dropping the list on a failed listing would be a regression, which is why the parsing step does not look at failed.

Errors are the remaining path. I catch only Exception around one archive, since continuing after something like an OutOfMemoryError is a poor bet. When an Error arises during parsing, the finally block hands the entries gathered so far to onScanFinished and the Error continues to the caller, as it does today. When it arises during listing, the existing catch for Throwable closes the cursor, reports and rethrows. The group is empty then, where today it could hold earlier entries. It still agrees with what onAppScanned has announced, namely nothing.

Putting the final report in a finally block also means one call to onScanFinished covers everything past the listing. The catch for Throwable always rethrows, so the two reports can never both happen. The diagnostics calls that follow the report still depend on whether something failed and whether a cursor existed, so I keep that choice inside the single block.

What a receiver can notice is timing. The first onAppScanned arrives once all rows are read instead of in the middle of reading them. Reading a path and a size per row is probably cheap compared with parsing an archive, so I expect the delay to be short, but it is worth checking on a device with a very large file collection. Several comments also describe reporting from the closing branches, and they have to follow the new sequence.

A test should use a stub resolver and package manager with three matching rows where the second parse throws, and expect two onAppScanned calls in row order followed by one onScanFinished with both entries. It should assert that the cursor is already closed when the first onAppScanned fires. Further cases are a cursor that throws after two rows, a null cursor, a callback that throws on its first entry, and an Error from parsing, which must reach the caller after exactly one onScanFinished.

@@ -1,7 +1,8 @@
 /*
  * Finds package archive files listed in the media store's files collection and turns each one that
  * parses into an app-rubbish entry for a cleanup scan. scanRubbish queries the content resolver
- * and keeps rows whose path ends with a decoded suffix. It passes each kept path and size to
+ * and keeps rows whose path ends with a decoded suffix. Once the listing is over and the cursor is
+ * closed, it passes each kept path and size, one archive after the other, to
  * createAppRubbishInfo, which parses the archive through PackageManager to read its package name,
  * label and icon. Parsed entries go into one RubbishGroupData and are reported one at a time
  * through ScanCallback.onAppScanned. The finished group goes to onScanFinished after the cursor is
@@ -31,6 +32,7 @@
 import com.fast.wifimaster.vi.widget.SystemHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import diagnostics.DiagnosticsFlags;
 
@@ -62,7 +64,9 @@
     /**
      * Runs the whole scan on the calling thread, including the provider query and the parsing of
      * every matching archive. scanCallback may be null. In that case the scan still runs, nothing
-     * is reported, and the group is dropped when the method returns.
+     * is reported, and the group is dropped when the method returns. The cursor is closed before
+     * the first archive is parsed, so onAppScanned never runs while the query is open. An archive
+     * whose parsing throws an exception is skipped and the scan goes on with the next one.
      */
     public void scanRubbish(ScanCallback scanCallback) {
         if (DiagnosticsFlags.enabled) {
@@ -96,6 +100,8 @@
         // them must know whether a cursor was opened and whether the inner catch ran.
         Cursor cursor = null;
         boolean failed = false;
+        // Filled while the cursor is open, parsed only after it is closed.
+        List<ApkCandidate> candidates = new ArrayList<>();
         try {
             try {
                 if (DiagnosticsFlags.enabled) {
@@ -135,7 +141,7 @@
                     com.fast.wifimaster.vi.fragment.probe.SystemProbe.runCompilerCommand();
                 }
                 // A null cursor is treated as an empty result. The loop is skipped, failed stays
-                // false, and the final branch still reports the empty group through
+                // false, and the code after the try still reports the empty group through
                 // onScanFinished.
                 if (cursor != null) {
                     // getColumnIndex returns -1 when the named column is not in the cursor. Each
@@ -198,41 +204,17 @@
                             }
 
                             if (isApk) {
-                                // createAppRubbishInfo returns null when the archive cannot be
-                                // parsed. Such files are left out of the group and never reported.
-                                AppRubbishInfo appRubbishInfo = createAppRubbishInfo(filePath, apkSize);
-                                if (DiagnosticsFlags.enabled) {
-                                    com.fast.wifimaster.vi.ac.ad.SystemProbes.parseUuidString();
-                                }
-
-                                if (appRubbishInfo != null) {
-                                    // The entry is added to the group before onAppScanned fires,
-                                    // so the group passed to onScanFinished holds every entry that
-                                    // was reported individually.
-                                    rubbishGroupData.addAppRubbishInfo(appRubbishInfo);
-
-                                    if (DiagnosticsFlags.enabled) {
-                                        com.fast.wifimaster.vi.fragment.officialstep.NoiseUtils.addExactValues();
-                                        com.fast.wifimaster.vi.fragment.newstep.SystemProbe.probeCalendar();
-                                        com.fast.wifimaster.rubbish.diag.SystemProbe.readEnvironmentHash();
-                                        com.fast.wifimaster.vi.fragment.more.MoreProbe.yieldAndDisable();
-                                    }
-
-                                    if (scanCallback != null) {
-                                        scanCallback.onAppScanned(appRubbishInfo);
-                                        if (DiagnosticsFlags.enabled) {
-                                            com.fast.wifimaster.vi.fragment.idiom.SystemProbe.probeFormatting();
-                                        }
-                                    }
-                                }
+                                // Only remembered here. Parsing opens the archive itself and can
+                                // be slow, so it waits until the cursor is closed.
+                                candidates.add(new ApkCandidate(filePath, apkSize));
                             }
                         }
                     }
                 }
             } catch (Exception exception) {
-                // An Exception from the query or the loop stops the scan at the current row.
-                // failed records this so the code after the try still closes the cursor and
-                // reports the partial group, and the method then returns normally instead of
+                // An Exception from the query or the loop stops the listing at the current row.
+                // failed records this. The code after the try still closes the cursor and parses
+                // the archives listed so far, and the method then returns normally instead of
                 // throwing.
                 failed = true;
                 exception.printStackTrace();
@@ -244,7 +226,7 @@
                 }
             }
         } catch (Throwable throwable) {
-            // Close the cursor and report what was collected before passing the error on
+            // Close the cursor and report the still empty group before passing the error on
             if (cursor != null) {
                 // A failure while closing is only printed. This keeps it from replacing the
                 // original throwable or skipping onScanFinished.
@@ -267,8 +249,9 @@
                 }
             }
             // This catch sees only Throwables the inner catch did not handle, such as Errors or
-            // anything thrown inside the inner catch block. The partial group is reported here
-            // because the code after the try is skipped on this path.
+            // anything thrown inside the inner catch block. No archive has been parsed yet, so the
+            // group is empty. It is reported here because the code after the try is skipped on
+            // this path.
             if (scanCallback != null) {
                 scanCallback.onScanFinished(rubbishGroupData);
                 if (DiagnosticsFlags.enabled) {
@@ -283,13 +266,12 @@
             throw throwable;
         }
 
-        // On every path that returns normally, onScanFinished is called exactly once when the
-        // callback is non-null. Those paths are: after a caught failure, after a complete scan
-        // with a cursor, or when the query returned no cursor. The first two branches do the same
-        // work apart from their diagnostics calls.
+        // The listing is over, so the cursor is closed before any archive is opened. Both branches
+        // do the same work apart from their diagnostics calls. When the query returned no cursor
+        // there is nothing to close.
         if (failed) {
             if (cursor != null) {
-                // A close failure is printed and ignored so the partial group is still delivered
+                // A close failure is printed and ignored so the listed archives are still parsed
                 // below.
                 try {
                     cursor.close();
@@ -307,17 +289,8 @@
                     }
                 }
             }
-            if (scanCallback != null) {
-                scanCallback.onScanFinished(rubbishGroupData);
-                if (DiagnosticsFlags.enabled) {
-                    com.fast.wifimaster.rubbish.diag.SystemProbe.probeShutdown();
-                    com.fast.wifimaster.provider.ProviderProbe.probeProviderFallback();
-                    DialogProbe.probeDismiss();
-                }
-            }
         } else if (cursor != null) {
-            // As in the failure branch, a close error is only printed so onScanFinished still
-            // runs.
+            // As in the failure branch, a close error is only printed so the parsing still runs.
             try {
                 cursor.close();
                 if (DiagnosticsFlags.enabled) {
@@ -332,18 +305,64 @@
                     com.fast.wifimaster.rubbish.probe.SystemProbe.probeCleanup();
                 }
             }
+        }
+
+        try {
+            for (ApkCandidate candidate : candidates) {
+                // Stays null when the archive cannot be parsed, whether createAppRubbishInfo
+                // returns null or throws. Such files are left out of the group and never reported.
+                AppRubbishInfo appRubbishInfo = null;
+                try {
+                    appRubbishInfo = createAppRubbishInfo(candidate.filePath, candidate.apkSize);
+                } catch (Exception exception) {
+                    // The fault lies with this one archive, so the ones after it are still parsed.
+                    exception.printStackTrace();
+                }
+                if (DiagnosticsFlags.enabled) {
+                    com.fast.wifimaster.vi.ac.ad.SystemProbes.parseUuidString();
+                }
+
+                if (appRubbishInfo != null) {
+                    // The entry is added to the group before onAppScanned fires, so the group
+                    // passed to onScanFinished holds every entry that was reported individually.
+                    rubbishGroupData.addAppRubbishInfo(appRubbishInfo);
+
+                    if (DiagnosticsFlags.enabled) {
+                        com.fast.wifimaster.vi.fragment.officialstep.NoiseUtils.addExactValues();
+                        com.fast.wifimaster.vi.fragment.newstep.SystemProbe.probeCalendar();
+                        com.fast.wifimaster.rubbish.diag.SystemProbe.readEnvironmentHash();
+                        com.fast.wifimaster.vi.fragment.more.MoreProbe.yieldAndDisable();
+                    }
+
+                    if (scanCallback != null) {
+                        scanCallback.onAppScanned(appRubbishInfo);
+                        if (DiagnosticsFlags.enabled) {
+                            com.fast.wifimaster.vi.fragment.idiom.SystemProbe.probeFormatting();
+                        }
+                    }
+                }
+            }
+        } catch (Exception exception) {
+            // Parse failures are handled inside the loop, so this one comes from outside the
+            // parsing, such as from the callback. It ends the scan with the partial group.
+            failed = true;
+            exception.printStackTrace();
+        } finally {
+            // The only report on every path past the listing. It also runs when an Error from the
+            // loop is on its way to the caller.
             if (scanCallback != null) {
                 scanCallback.onScanFinished(rubbishGroupData);
                 if (DiagnosticsFlags.enabled) {
-                    com.fast.wifimaster.provider.ProviderProbe.probeProviderState();
-                }
-            }
-        } else if (scanCallback != null) {
-            // The query returned no cursor and nothing failed. There is nothing to close, and the
-            // empty group is still reported.
-            scanCallback.onScanFinished(rubbishGroupData);
-            if (DiagnosticsFlags.enabled) {
-                SystemProbe.probeAdapterState();
+                    if (failed) {
+                        com.fast.wifimaster.rubbish.diag.SystemProbe.probeShutdown();
+                        com.fast.wifimaster.provider.ProviderProbe.probeProviderFallback();
+                        DialogProbe.probeDismiss();
+                    } else if (cursor != null) {
+                        com.fast.wifimaster.provider.ProviderProbe.probeProviderState();
+                    } else {
+                        SystemProbe.probeAdapterState();
+                    }
+                }
             }
         }
     }
@@ -460,4 +479,18 @@
         return null;
     }
 
+    /**
+     * A media store row that passed the suffix check, kept until the cursor is closed. Both values
+     * are exactly what the provider returned.
+     */
+    private static final class ApkCandidate {
+        final String filePath;
+        final long apkSize;
+
+        ApkCandidate(String filePath, long apkSize) {
+            this.filePath = filePath;
+            this.apkSize = apkSize;
+        }
+    }
+
 }
